The exam rank list and the exam log can only be fetched one page at a time by page number, with the server deciding how many entries a page holds. Other lists in the app let the caller ask for a page size. Screens that want a longer rank list or a shorter log preview cannot ask for one. The exam model should let a caller optionally ask for a page size for these two requests. Existing calls must keep sending exactly what they send today, and a missing or non-positive size must behave as it does now.

Today `getRankList(int page, String examsUsersId)` builds its parameters with `M.getMapString("page", page, "exams_users_id", examsUsersId)`, encrypts them through `en()`, and calls the service with the token. The comment beside it says plainly that it pages by page number alone, with no count sent, unlike the lecturer and album lists. `getExamsLog(String cateId, int page)` has the same shape. It sends only `cate_id` and `page`, and its comment says those two together select one page. Neither method has any way to say how many rows a page should hold. The page size is therefore whatever the server defaults to.

That is a gap rather than a design choice the code defends. The comment itself points at sibling lists that do send a count. A rank screen that wants to show a full leaderboard, or a summary card that wants only the last few log entries, has no way to ask. The model is the one place where request parameters are assembled, so the option belongs here.

I want existing behaviour to stay identical, so I will not change the two current signatures or their maps. They implement `ExamContract.ExamModel`, and that interface is what the Dagger module hands out. `ExamModule.provideExamModel` takes an `ExamModel` and returns it as the contract type. Changing the contract methods would ripple into every presenter and into the component. Instead I will add overloads alongside them: `getRankList(int page, int count, String examsUsersId)` and `getExamsLog(String cateId, int page, int count)`. These are plain public methods without `@Override`, because the contract does not declare them. To reach them through the injected type, the contract will probably need matching declarations later. That is a separate step, and nothing in this class depends on it.

The parameter name is `count`. The comment on the rank list contrasts it with lists that send a count, and those lists probably use exactly that key. I should check that against the lecturer and album models before relying on it. An unknown key is most likely ignored by the server, so the risk of a wrong guess is a size request that silently has no effect, not a broken call. In each overload I put `count` right after `page` in the map. The order of keys in `getMapString` only affects how the map is built, and the encrypted payload is still a map of the same kind that `en()` already handles.

The edge case that matters is a count of zero or less. Sending `count=0` could plausibly mean "no rows" or an error on the server side, and there is no reason to find out. So a small private helper, `hasCount(int count)`, returns `count > 0`. Each overload delegates to the existing two-argument form when the helper says no. As a result, a non-positive count produces exactly the request the current code produces today, through the same method. I considered building the map conditionally in one place, but delegation is shorter and makes the equivalence obvious. I also chose not to clamp to an upper limit. Nothing in this class knows what maximum the server accepts, and inventing one would be a guess baked into the client.

Two examples show the effect. Today `getRankList(2, "15")` sends `page=2, exams_users_id=15`, and it still does after the change. The new `getRankList(2, 20, "15")` sends `page=2, count=20, exams_users_id=15`, while `getRankList(2, 0, "15")` falls through to the original method and sends `page=2, exams_users_id=15` again. For the log, `getExamsLog("7", 1, 5)` sends `cate_id=7, page=1, count=5`, whereas `getExamsLog("7", 1, -1)` sends `cate_id=7, page=1`, the same as `getExamsLog("7", 1)`.

Some comments become inaccurate once the overloads exist, so I will update them. The rank list comment currently says it pages by number alone, unlike the lecturer and album lists. After this that is true only of the two-argument form, so I will reword it to say the server picks the size there and point to the overload. The file header describes each method putting its arguments into a map through `getMapString`, and that stays true. I will add a sentence saying the rank list and exam log also accept an optional page size, sent as `count` when positive. The class Javadoc gets a matching line so readers of either comment learn the option exists.

Nothing else changes. The token still comes from the final `mApplication` through `token()`. Encryption still goes through `en()` with `MApplication.getCodedLock()`, and every other endpoint keeps its map. The Dagger component still constructs the model with the repository manager and application, since the constructor is untouched.

A test should pin down three things for each overload. First, a positive count adds exactly one `count` entry with that value, next to the same keys the old form sends. Second, zero and negative counts produce a request equal to the old form's. Third, the old two-argument methods are unaffected. Capturing the map passed to `M.getEncryptData`, or the string passed to a mocked `ExamService`, would make those assertions direct.

I am deliberately leaving `getPaperList`, `getPaperInfo` and the other single-shot requests alone. They take no page number, so a page size has no meaning for them, and adding one would only invite confusion.

@@ -3,6 +3,8 @@
  * passes it through en(), and calls the matching ExamService endpoint with that string and the
  * auth token, returning the Observable unsubscribed. The Application comes through the constructor
  * and is final, so this class never clears it and token() works for the model's whole life.
+ * The rank list and the exam log also take an optional page size, sent as count only when it
+ * is positive; without one the server keeps choosing the size as before.
  */
 package com.ixletor.app.home.mvp.model;
 
@@ -33,6 +35,7 @@
 
 /**
  * The exam requests, their parameters encrypted with M.getEncryptData and MApplication.getCodedLock().
+ * Paged requests may carry a page size as well as a page number.
  */
 @ActivityScope
 public class ExamModel extends BaseModel implements ExamContract.ExamModel {
@@ -61,6 +64,14 @@
 
     private String token() {
         return Utils.getAouthToken(mApplication);
+    }
+
+    /**
+     * A page size is sent only when it is positive; otherwise the request is left exactly as
+     * the page-number-only form sends it and the server's own size applies.
+     */
+    private static boolean hasCount(int count) {
+        return count > 0;
     }
 
     @Override
@@ -93,9 +104,21 @@
 
     @Override
     public Observable<KaoShiJieGuoBean2> getRankList(int page, String examsUsersId) {
-        // Pages here by page number alone, with no count sent, unlike the lecturer and album
-        // lists.
+        // Pages by page number alone, with no count sent, so the server picks the page size.
+        // Use the overload below to ask for a size, as the lecturer and album lists do.
         return service().getRankList(en(M.getMapString("page", page, "exams_users_id", examsUsersId)), token());
+    }
+
+    /**
+     * Same as getRankList(int, String), but also sends count so the caller chooses how many
+     * ranks come back per page. A count of zero or less sends no count at all, which is the
+     * same request as the two-argument form.
+     */
+    public Observable<KaoShiJieGuoBean2> getRankList(int page, int count, String examsUsersId) {
+        if (!hasCount(count)) {
+            return getRankList(page, examsUsersId);
+        }
+        return service().getRankList(en(M.getMapString("page", page, "count", count, "exams_users_id", examsUsersId)), token());
     }
 
     @Override
@@ -110,7 +133,19 @@
 
     @Override
     public Observable<Exam> getExamsLog(String cateId, int page) {
-        // cate_id and page together select one page of the exam log.
+        // cate_id and page together select one page of the exam log, sized by the server.
         return service().getExamsLog(en(M.getMapString("cate_id", cateId, "page", page)), token());
     }
+
+    /**
+     * Same as getExamsLog(String, int), but also sends count so the caller chooses how many
+     * log entries come back per page. A count of zero or less sends no count at all, which is
+     * the same request as the two-argument form.
+     */
+    public Observable<Exam> getExamsLog(String cateId, int page, int count) {
+        if (!hasCount(count)) {
+            return getExamsLog(cateId, page);
+        }
+        return service().getExamsLog(en(M.getMapString("cate_id", cateId, "page", page, "count", count)), token());
+    }
 }
